The getInterval test describes itself as covering ten-digit second stamps and thirteen-digit millisecond stamps alike. Yet every wording is checked in only one of the two forms: "just now" only in seconds, minutes, hours and last year only in milliseconds. A unit mix-up for either form at any of these levels would go unnoticed. The lessThanToday test is named for "from today on" but never tries a day after today. date2Str's null pattern and nextTimeStamp beyond one day are also untested. Each level should be pinned in both stamp forms, and these gaps closed.

The getInterval test builds one stamp per wording level and sends it to DateUtil.getInterval in a single form. "刚刚" gets `(now - 20 * 1000) / 1000`, a ten-digit seconds value. "5分钟前" and "3小时前" get raw milliseconds. Yesterday gets the millisecond value of a parsed midnight. The forty-day case goes in seconds, and the four-hundred-day case in milliseconds. getInterval probably tells the two forms apart by length and scales seconds up before taking the gap. Nothing here proves that each wording branch sees the same gap whichever form arrives. If seconds were mishandled only on the hour path, or milliseconds only on the "just now" path, these assertions would still pass.

I want every level checked in both forms. The cheapest way is a twin assertion next to each existing one, with the other unit. I considered a loop over both forms, with a helper that turns a millisecond stamp into either string. But each level has its own comment about why its gap was chosen, and the method is a flat sequence of asserts. Paired lines keep that style, and a failure message still points at the exact level and unit.

Dividing by 1000 truncates, so a seconds stamp is always up to 999 ms earlier than the millisecond value it came from. The gap that getInterval sees can only grow. The minute and hour cases are safe under this. The existing extra second already puts the gap past five minutes, and losing under another second cannot push it to six. Take a concrete `now` of 1700000300500. Then `now - 5 * MINUTE - 1000` is 1699999999500 in milliseconds and 1699999999 in seconds. The same holds for three hours.

Yesterday's stamp is a parsed midnight, so it is a whole number of seconds. Dividing by 1000 is exact, and the seconds form must give the identical "昨天00:00"-style text.

The existing forty-day check formats `new Date(lastMonth)` but sends `lastMonth / 1000`. Even if `now` falls within the first second after midnight, the two cannot land on different days, since midnight is a whole number of seconds. I will leave that line alone. For the new seconds-form check of the four-hundred-day case, I will build the expected text from `lastYear / 1000 * 1000`, so expected and sent stamps name the same instant. The new millisecond-form forty-day check needs no such care, because it sends `lastMonth` itself. The comment introducing these cases says forty days goes in seconds and four hundred in milliseconds. That becomes incomplete, so I will reword it to say each is checked in both forms.

The lessThanToday test name promises "from today on", but only today is tried. I will add tomorrow and a day thirty days out, both formatted with the same YYYYMMDD pattern and expected true. Its comment then has to say that later days count as true too. The existing false cases for yesterday and unparsable text stay as they are.

In the third test, date2Str's fallback is checked only for an empty pattern. The getInterval test already relies on `date2Str(..., null)` producing something the YYYYMMDD pattern parses back. So the null pattern should fall back as well. I will pin it to the same output as the empty pattern rather than hard-code a format string, since that is what the fallback means to callers.

For nextTimeStamp, only one day ahead is checked. I will add `nextTimeStamp(2)` with the same two-hour tolerance around two days. That catches a day count that is ignored or not scaled. Its failure message prints the gap, as the existing check does. The existing one-day check keeps its bounds, and no assertion is loosened anywhere.

@@ -28,31 +28,48 @@
         // Dividing by 1000 makes a ten-digit seconds stamp; 20 seconds back must still read as the
         // first wording.
         assertEquals("刚刚", DateUtil.getInterval(String.valueOf((now - 20 * 1000) / 1000)));
+        // The same gap sent as a thirteen-digit millisecond stamp has to give the same wording.
+        assertEquals("刚刚", DateUtil.getInterval(String.valueOf(now - 20 * 1000)));
         // The extra second keeps the gap past a full five minutes, so it reads as 5 and not 4.
         assertEquals("5分钟前", DateUtil.getInterval(String.valueOf(now - 5 * MINUTE - 1000)));
+        // Sent in seconds, the division only moves the stamp further back by under a second, so the
+        // gap stays between five and six minutes.
+        assertEquals("5分钟前", DateUtil.getInterval(String.valueOf((now - 5 * MINUTE - 1000) / 1000)));
         assertEquals("3小时前", DateUtil.getInterval(String.valueOf(now - 3 * HOUR - 1000)));
+        assertEquals("3小时前", DateUtil.getInterval(String.valueOf((now - 3 * HOUR - 1000) / 1000)));
         // Round-tripping yesterday through the day pattern drops its time, giving yesterday at
         // 00:00, so the expected text is the yesterday prefix followed by "00:00".
         long yesterday = new SimpleDateFormat(DateUtil.YYYYMMDD).parse(DateUtil.date2Str(new Date(now - DAY), null)).getTime();
         assertEquals("昨天" + new SimpleDateFormat("HH:mm").format(new Date(yesterday)),
                 DateUtil.getInterval(String.valueOf(yesterday)));
-        // Forty days back, sent in seconds, is expected to show only month and day; 400 days back,
-        // in milliseconds, adds the year.
+        // Midnight is a whole number of seconds, so the seconds stamp names the very same instant.
+        assertEquals("昨天" + new SimpleDateFormat("HH:mm").format(new Date(yesterday)),
+                DateUtil.getInterval(String.valueOf(yesterday / 1000)));
+        // Forty days back is expected to show only month and day; 400 days back adds the year. Each
+        // is checked in seconds and in milliseconds.
         long lastMonth = now - 40 * DAY;
         assertEquals(new SimpleDateFormat("MM月dd日").format(new Date(lastMonth)),
                 DateUtil.getInterval(String.valueOf(lastMonth / 1000)));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date(lastMonth)),
+                DateUtil.getInterval(String.valueOf(lastMonth)));
         long lastYear = now - 400 * DAY;
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(lastYear)),
                 DateUtil.getInterval(String.valueOf(lastYear)));
+        // The expected day comes from the truncated stamp, so a run just after midnight cannot split
+        // the two onto different days.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(lastYear / 1000 * 1000)),
+                DateUtil.getInterval(String.valueOf(lastYear / 1000)));
     }
 
     @Test
     void lessThanTodayHoldsForBlankAndFromTodayOn() {
         SimpleDateFormat day = new SimpleDateFormat(DateUtil.YYYYMMDD);
-        // A blank string and today's date are both expected to count as true, while yesterday's
-        // date and unparsable text give false.
+        // A blank string, today's date and any later date are expected to count as true, while
+        // yesterday's date and unparsable text give false.
         assertTrue(DateUtil.lessThanToday(" "));
         assertTrue(DateUtil.lessThanToday(day.format(new Date())));
+        assertTrue(DateUtil.lessThanToday(day.format(new Date(System.currentTimeMillis() + DAY))));
+        assertTrue(DateUtil.lessThanToday(day.format(new Date(System.currentTimeMillis() + 30 * DAY))));
         assertFalse(DateUtil.lessThanToday(day.format(new Date(System.currentTimeMillis() - DAY))));
         assertFalse(DateUtil.lessThanToday("not a date"));
     }
@@ -62,10 +79,15 @@
         Date date = new Date();
         // An empty pattern falls back to yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date), DateUtil.date2Str(date, ""));
+        // A null pattern takes the same fallback as an empty one.
+        assertEquals(DateUtil.date2Str(date, ""), DateUtil.date2Str(date, null));
         assertEquals(new SimpleDateFormat("HH:mm").format(date), DateUtil.date2Str(date, "HH:mm"));
         long ahead = Long.parseLong(DateUtil.nextTimeStamp(1)) - System.currentTimeMillis();
         // The two-hour margin on either side tolerates how nextTimeStamp sets the time of day; the
         // gap is printed if the check fails.
         assertTrue(ahead > DAY - 2 * HOUR && ahead <= DAY + 2 * HOUR, String.valueOf(ahead));
+        // Two days ahead has to scale with the count rather than stay one day out.
+        long twoAhead = Long.parseLong(DateUtil.nextTimeStamp(2)) - System.currentTimeMillis();
+        assertTrue(twoAhead > 2 * DAY - 2 * HOUR && twoAhead <= 2 * DAY + 2 * HOUR, String.valueOf(twoAhead));
     }
 }
